The placement callback spreads eighteen near-identical cases over a long switch. Each one repeats the same applyFirst or applySecond call, so it is hard to see which variants share a behaviour. It is also easy to send a variant the wrong way when a case is touched. Variant 7's end-edge placement sits inline behind a flag-style boolean, with the setTarget and placeAt pair written out twice. I want this rewritten so each placement behaviour appears once, with its variants grouped under it. Every variant, including unknown and negative ones, must place exactly as it does today.

Today `invoke` switches on the `variant` byte captured at construction. Case 7 is the only one that does real work. All of the others make one of two calls, `LayoutScope.applyFirst` or `LayoutScope.applySecond`, with the captured `textRange` at offset 0, 0. Every case casts `obj` to `LayoutScope` on its own. The `default` branch sends anything unlisted, negative bytes included, to `applySecond`. The behaviour is simple, but the layout hides it. Working out that variants 0, 2, 3, 6, 8, 10, 11, 12, 13, 15, 16 and 17 all use `applyFirst` means reading every case. The same is true for finding that 1, 4, 5, 9 and 14 behave exactly like the default.

The cause is structural rather than a wrong result. There is one case per variant and no sharing, so two statements are written eighteen times between them. The two groups are interleaved, so a typo in a case number or a swapped method name would not stand out. A reviewer cannot check the mapping at a glance.

Variant 7 has a smaller version of the same problem. It declares `boolean z` at the top of `invoke`, even though only case 7 uses it. It fills `z` through an if/else that negates a compound condition. It then branches again and writes out `layoutScope.setTarget(textRange)` and `textRange.placeAt(...)` twice. The only difference between the two runs is the first argument to `TextOffsets.pack`: either `((long) (width - start)) << 32` or `0L`.

My plan keeps the switch on `variant` but stacks the case labels. One block lists the `applyFirst` variants and makes the call once. Case 7 calls a private static helper. The `applySecond` variants 1, 4, 5, 9 and 14 are listed explicitly and stacked on top of `default:`. Java allows a `default` label to share a block with case labels. This way the explicit variants read as a documented group, and unlisted values still fall into the same branch as before.

The code suggests another approach: a static byte table indexed by variant, mapping each one to a mode, with a smaller switch on the mode. I am not taking it. It adds a lookup, a bounds check for negative and large bytes, and a second layer of indirection, all to express something stacked labels already show directly. The mapping would also move away from the calls it selects. A reader would end up checking a table against a switch instead of reading one switch.

The helper for variant 7 receives the already-cast `LayoutScope` and the `TextRange`. I write its condition directly as `getLayoutDirection() != LayoutDirection.Ltr && getWidth() != 0`. This is the exact negation of the current `== Ltr || getWidth() == 0` test. Evaluation order and short-circuiting stay the same: direction is read first, and the width is read only when the direction is not Ltr. The helper keeps the second `getWidth()` call for the offset, so the scope sees the same sequence of getter calls it sees today. The packed x value is worked out first, then `setTarget` runs, then `placeAt` runs with `TextOffsets.pack(packedX, textRange.end)`, `0.0f` and `null`. That is the same order the current branches use.

Here is an example. A scope with a direction other than Ltr, width 100, and a range with `start` 30 and `end` 5. Today `z` becomes true, `offsetFromEnd` is 70L shifted left by 32, the target is set, and `placeAt` receives `TextOffsets.pack(70L << 32, 5)`. With the new helper, `mirrored` is true, `packedX` is the same 70L << 32, and the same two calls happen in the same order. With an Ltr scope of the same width, both versions pass `TextOffsets.pack(0L, 5)`. Width 0 with a non-Ltr direction also gives 0L in both.

For the plain variants the outcome is unchanged by construction. PainterModifierNode builds its callback with `(byte) 4`. Today that reaches `case 4` and calls `applySecond` at 0, 0. Afterwards it reaches the stacked `case 4:` in the `applySecond` group and makes the identical call. A value such as 20, or -1 from a wrapped byte, hits `default` both before and after and goes to `applySecond`. Variant 0 calls `applyFirst` in both versions.

The casting behaviour also stays put. Each branch still casts `obj` to `LayoutScope` at the point of use, so a wrong argument still fails with a `ClassCastException` inside the branch. `Unit.INSTANCE` is still read before the switch and returned afterwards. The public fields `variant` and `$this_buildElement` and the constructor signature are untouched, because other code probably relies on them. The helper is private and static, so nothing outside the class can see it.

Some comments need attention. The inline comments on case 7 describe `z` and `offsetFromEnd`. Neither will exist, so they move into the helper in a form that matches the new names. The comment above `default` has to say which explicit variants share that branch. Otherwise it would wrongly imply that only unlisted values land there. The class header stays accurate on behaviour, but I will add that invoke lists the applyFirst and applySecond variants once per group.

A test should pin down the full mapping, not just a sample. For each byte from 0 to 17, plus a few outside that range such as 18, 127 and -1, it should assert whether `applyFirst`, `applySecond` or the variant 7 path runs. For variant 7 it should cover three scopes: Ltr, non-Ltr with width 0, and non-Ltr with a positive width. It should check the packed value handed to `placeAt` and that `setTarget` happens before it.

What I must not do is quietly "fix" anything while regrouping. That means no rejecting unknown variants, no caching the width, and no changing the order of `setTarget` and `placeAt`. The goal is that the variant-to-behaviour mapping is readable in one place, with identical observable results for every input.

@@ -2,8 +2,8 @@
  * Places a captured TextRange inside a LayoutScope when invoked with that scope. The variant
  * chosen at construction decides how. Variant 7 works out its own horizontal position from the
  * scope's direction and width; every other variant calls LayoutScope.applyFirst or applySecond at
- * offset 0, 0. The argument must be a LayoutScope, since each branch casts it. invoke returns
- * Unit.
+ * offset 0, 0, and invoke lists the variants of each group once. The argument must be a
+ * LayoutScope, since each branch casts it. invoke returns Unit.
  */
 package unnamed;
 
@@ -18,88 +18,48 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         Unit unit = Unit.INSTANCE;
         TextRange textRange = this.$this_buildElement;
         switch (this.variant) {
             case 0:
-                LayoutScope.applyFirst((LayoutScope) obj, textRange, 0, 0);
-                break;
-            case 1:
-                LayoutScope.applySecond((LayoutScope) obj, textRange, 0, 0);
-                break;
             case 2:
-                LayoutScope.applyFirst((LayoutScope) obj, textRange, 0, 0);
-                break;
             case 3:
-                LayoutScope.applyFirst((LayoutScope) obj, textRange, 0, 0);
-                break;
-            case 4:
-                LayoutScope.applySecond((LayoutScope) obj, textRange, 0, 0);
-                break;
-            case 5:
-                LayoutScope.applySecond((LayoutScope) obj, textRange, 0, 0);
-                break;
             case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
                 LayoutScope.applyFirst((LayoutScope) obj, textRange, 0, 0);
                 break;
             case 7:
-                LayoutScope layoutScope = (LayoutScope) obj;
-                // z ends up true only for a non-Ltr direction with a nonzero width; Ltr, or a
-                // width of 0, places the range at 0.
-                if (layoutScope.getLayoutDirection() == LayoutDirection.Ltr || layoutScope.getWidth() == 0) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                if (z) {
-                    // Offset from the end edge, packed into the upper 32 bits.
-                    long offsetFromEnd = ((long) (layoutScope.getWidth() - textRange.start)) << 32;
-                    // In both branches the scope's target is set to the range before placeAt is
-                    // called on it.
-                    layoutScope.setTarget(textRange);
-                    textRange.placeAt(TextOffsets.pack(offsetFromEnd, textRange.end), 0.0f, null);
-                } else {
-                    layoutScope.setTarget(textRange);
-                    textRange.placeAt(TextOffsets.pack(0L, textRange.end), 0.0f, null);
-                }
+                placeFromStartEdge((LayoutScope) obj, textRange);
                 break;
-            case 8:
-                LayoutScope.applyFirst((LayoutScope) obj, textRange, 0, 0);
-                break;
+            // Variants 1, 4, 5, 9 and 14 use applySecond, and so does any variant not listed
+            // above, negative byte values included.
+            case 1:
+            case 4:
+            case 5:
             case 9:
-                LayoutScope.applySecond((LayoutScope) obj, textRange, 0, 0);
-                break;
-            case 10:
-                LayoutScope.applyFirst((LayoutScope) obj, textRange, 0, 0);
-                break;
-            case 11:
-                LayoutScope.applyFirst((LayoutScope) obj, textRange, 0, 0);
-                break;
-            case 12:
-                LayoutScope.applyFirst((LayoutScope) obj, textRange, 0, 0);
-                break;
-            case 13:
-                LayoutScope.applyFirst((LayoutScope) obj, textRange, 0, 0);
-                break;
             case 14:
-                LayoutScope.applySecond((LayoutScope) obj, textRange, 0, 0);
-                break;
-            case 15:
-                LayoutScope.applyFirst((LayoutScope) obj, textRange, 0, 0);
-                break;
-            case 16:
-                LayoutScope.applyFirst((LayoutScope) obj, textRange, 0, 0);
-                break;
-            case 17:
-                LayoutScope.applyFirst((LayoutScope) obj, textRange, 0, 0);
-                break;
-            // Any variant not listed above, negative byte values included, lands here and uses
-            // applySecond.
             default:
                 LayoutScope.applySecond((LayoutScope) obj, textRange, 0, 0);
                 break;
         }
         return unit;
     }
+
+    // Variant 7: only a non-Ltr direction with a nonzero width measures the range from the end
+    // edge; Ltr, or a width of 0, places the range at 0.
+    private static void placeFromStartEdge(LayoutScope layoutScope, TextRange textRange) {
+        boolean mirrored = layoutScope.getLayoutDirection() != LayoutDirection.Ltr && layoutScope.getWidth() != 0;
+        // Offset from the end edge, packed into the upper 32 bits.
+        long packedX = mirrored ? ((long) (layoutScope.getWidth() - textRange.start)) << 32 : 0L;
+        // The scope's target is set to the range before placeAt is called on it.
+        layoutScope.setTarget(textRange);
+        textRange.placeAt(TextOffsets.pack(packedX, textRange.end), 0.0f, null);
+    }
 }
